When an item goes to favorites at folder level 1, the call returns as soon as the dialog is up, long before the user has picked a folder or backed out. The calling screen cannot tell when that is over, so it cannot refresh a favorites marker at the right moment. Let a caller optionally be told when adding has finished: right after the item is added at level 0, and once the dialog has closed, by whatever route, at level 1. No notice is due for a null item or an unsupported level. Existing calls must behave as they do now.

The method addToFavourites does two quite different things under one signature. At folder level 0 it calls favoritesTable.addItem(item) and is done when it returns. At level 1 it hands the work to a dialog, calls dialog.show() and returns. Showing an Android dialog does not block, so at that point the user has not even seen the folder list, let alone chosen from it. The method returns void and takes nothing through which it could report back later.

That matters to whoever calls it. TranslationFragment calls it with its activity and its favorites table, and a screen like that probably wants to redraw something once the item has landed in a folder. If it redraws straight after the call, it is right at level 0 and too early at level 1. The caller has no handle on the dialog, so it cannot attach anything of its own to find out.

I want one optional listener that means the same thing at both levels: the adding is over. I put a small interface, AddFinishedListener, inside this class, with a single method that receives the item the caller passed in. Giving the item back lets one listener object serve several calls without the caller having to remember which word it was about.

Returning the AlertDialog would be the shorter route, and I decide against it. At level 0 there is no dialog, so callers would get null there and would have to handle the two levels separately. It would also hand out an object whose buttons and keys belong to FolderDialogController, and a caller could easily replace that wiring by accident. A plain Runnable would work too, but a named type can state in its comment what the call does and does not promise.

What it does not promise is that the item was stored. At level 1 the user may leave without picking a folder, and the dialog's dismissal looks the same either way. Reporting success would mean reaching into the controller, which does the storing, and that is a larger change across more than this class. A caller that needs the answer can look at its table when the notice arrives. I say this in the interface comment so nobody reads the notice as a success flag.

For the level 1 signal I use the dismiss listener rather than the cancel listener. Cancel fires for the back key or a touch outside, but not when a button handler simply calls dismiss(), so it would miss the ordinary successful path. Dismissal covers both. Android also delivers the dismiss callback as a posted message, so if the controller dismisses first and stores the item later in the same click handler, the notice still comes after the storing. The dialog holds only one dismiss listener, though, and the controller does its wiring when the dialog is shown, after mine is set. The comment above setOnShowListener lists buttons, key handling, the selection callback and the first mode, with no mention of dismissal, so a clash is unlikely, but it still has to be checked in the controller.

Take an item passed with level 1 where the user presses back. Under the present lines the call returns after show() and nothing further reaches the caller. Under the new ones the call returns at the same point, and when the dialog is dismissed onAddFinished runs once with that item. With level 0, addItem runs as today and onAddFinished follows before the method returns. With level 2 the code still goes to the last branch, which throws, and the listener stays silent, as it does for a null item, because nothing was started in either case.

The four-argument method has to stay, since the fragment relies on it. It now forwards to the five-argument one with a null listener, and null means no notice. I install the dismiss listener only when there is somebody to tell, so the dialog built for an existing call is configured exactly as before. The comment on the null check and the description at the top both need a few more words to remain complete.

A test should pin down the order at level 0, with the table already holding the item when the listener runs, and a single call at level 1 after the dialog is dismissed, both through a button and through back. It should also check silence for a null item and for level 2, and that the four-argument call still works at both supported levels. One limit remains: if the activity is destroyed while the dialog is up, there is probably no dismissal and so no notice, which is acceptable because the screen that would react is gone too.

@@ -2,12 +2,14 @@
  * Adds a word item to favorites. At folder level 0 it adds the item directly. At level 1 it builds
  * an AlertDialog that holds a folder list and a hidden create-folder form and hands the dialog to
  * a FolderDialogController. The controller switches between the two views and stores the item in
- * the folder the user picks.
+ * the folder the user picks. A caller may pass a listener that is told when the item has been
+ * added directly or when the dialog has closed.
  */
 package com.evrivo.core.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
     static List selectedFolders = new ArrayList(0);
 
     /**
+     * Told when adding an item to favorites is over. The call does not say whether the item was
+     * stored: at folder level 1 the user may have closed the dialog without picking a folder.
+     */
+    public interface AddFinishedListener {
+        /**
+         * @param item the item that was passed to addToFavourites
+         */
+        void onAddFinished(WordItem item);
+    }
+
+    /**
      * Implementation depends on folder level:
      * 0th-level: adds item to favorites
      * 1st-level: shows dialog with folders list
@@ -33,11 +46,26 @@
      */
     public static void addToFavourites(final Context context, final ItemTable favoritesTable,
         final WordItem item, final int folderLevel) {
-        // A null item is ignored, so no dialog is built for it.
+        addToFavourites(context, favoritesTable, item, folderLevel, null);
+    }
+
+    /**
+     * Does the same and tells finishedListener when the adding is over:
+     * 0th-level: after the item is added, before this method returns
+     * 1st-level: after the dialog is dismissed, whichever way the user closes it
+     * The listener is not called for a null item or for a level that is not supported.
+     *
+     * @param finishedListener may be null if the caller does not need to know
+     */
+    public static void addToFavourites(final Context context, final ItemTable favoritesTable,
+        final WordItem item, final int folderLevel, final AddFinishedListener finishedListener) {
+        // A null item is ignored, so no dialog is built for it and the listener is not called.
         if(item == null)
             return;
         if(folderLevel == 0) {
             favoritesTable.addItem(item);
+            if(finishedListener != null)
+                finishedListener.onAddFinished(item);
         } else if(folderLevel == 1) {
             // The selector's view is added as the first child of selection_control_frame.
             // FolderDialogController.folderSelector() reads it back by that position.
@@ -66,6 +94,15 @@
             // All wiring (buttons, key handling, selection callback, first mode) happens in the
             // controller's onShow, so the controller has no dialog until show() is called.
             dialog.setOnShowListener(favoritesController);
+            if(finishedListener != null) {
+                // A cancel listener would miss the buttons. Dismissal covers every way out.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        finishedListener.onAddFinished(item);
+                    }
+                });
+            }
             dialog.show();
         } else {
             // Levels above 1, and negative levels, throw here.
